A loaded bid takes its price from the ad's extra info only when the value is a Number. A price given as text, such as "2.5", fails the bid with "Loaded but price is null", which is wrong and also misleading. An infinite price goes the other way and is bid as it is.

Plain decimal text should be priced by the same rules as a number. Infinite prices should get the fallback used for unknown prices. When the value is present but not a number, the error should say so and include the value; a missing price keeps today's message.

When an ad finishes loading, onAgentLoaded looks up "price" in the extra info and casts it with as? Number. That cast does two jobs at once: it extracts the number, and it decides whether there is a price at all. Anything that is not a Number turns into null, so a missing entry and a perfectly legible string end up in the same branch, with the same error. The ad has been loaded at that point, so the bid is lost purely because of how the value is represented.

Take the text "2.5". Today the cast gives null, the bid fails with "Loaded but price is null", and nothing is offered to the auction. Yet the extra info does hold a price, and the same amount as a Double gives priceType 1 and a bid of 2.5. After the change the text is read as 2.5 and takes the same path as the Double, with the same priceType and the same BidSettings value.

The second weakness is the test that follows, priceValue > 0. Positive infinity passes it, so it gets priceType 1 and is handed to BidSettings as if it were a real offer. An infinite bid compares above every finite one, which makes it the worst possible value to let through. NaN does not have this problem: NaN > 0 is false, so it already lands in the branch that warns "Loaded with unknown price" and sets priceType 2. I want infinity to land there too, so the condition has to require a finite value as well as a positive one.

I considered failing the bid for an infinite price instead. The existing code argues against it: a number that makes no sense as a price, such as zero or a negative one, is already treated as unknown and bid from the floor, or at 0.001 when the floor is not positive. Infinity is the same kind of case, an ad that loaded with a number that cannot be bid. Sending it down the existing fallback keeps one rule for all such numbers and leaves NaN exactly where it is now.

For text, the obvious tool is toDoubleOrNull on its own, but it is more generous than a price field should be. It follows the Java floating-point syntax, so it takes "2.5f" and the word "NaN", and neither is a sensible way to write a price. I therefore check the trimmed text against a small decimal pattern first: an optional sign, digits with an optional point, and an optional exponent. The pattern spells out 0-9 instead of using the digit class, because that class can match digits of other scripts on some regex engines and I want the accepted form to be the same everywhere.

The pattern also settles the comma question. "2,5" could mean two and a half in one convention, while "2,500" could mean two thousand five hundred in another, and guessing wrong changes the bid by orders of magnitude. Such text stays a failure, as it is today. Only the message differs, because "Loaded but price is null" is simply untrue when a value is sitting in the map.

So the error has to know the raw value as well as the parsed one. I keep the raw entry in its own local and build the error from it: a null entry keeps the current text word for word, and anything else yields "Loaded but price is not a number: " followed by the value. For "2,5" the bid fails now with the null message and will fail with "Loaded but price is not a number: 2,5". The code in BidError stays 0 in both cases, so only something that matches on the message for a non-numeric value could notice, and that text was misleading to begin with.

Text then goes through the same decision as any number. "0" or "-1" as a string fails today, and will be bid through the fallback with priceType 2, just as the numbers 0 and -1 already are. That is a visible difference, but it is what treating text like a number means, and making text stricter than numbers would leave a second set of rules to remember. Text with a huge exponent such as "1e999" matches the pattern and parses to infinity, which is why the finite check sits after parsing and covers both sources.

Blank text does not match the pattern, so it keeps failing, now with a message whose value part is empty. Surrounding spaces are trimmed, so " 2.5 " reads as 2.5. Booleans, nested maps and other types are neither Number nor String and fail as they do now, again with the value named in the error.

I put the reading, the error and the usability check in small private functions at the end of the class, with the pattern in a private companion so that it is built once. Leaving all of it inline would bury the short sequence in onAgentLoaded, namely read the price, set priceType and bidSettings, pass the load on. That sequence and its order stay as they are. The adapter that creates this class passes the ad type, the request data and the slot id, and none of those parameters change.

Two comments have to follow the code. The one above the lookup says that a value of another type fails the bid, which stops being true for numeric text. The one above the comparison speaks only of positive, zero and negative prices and needs to cover non-finite ones. The header at the top of the file should also say that text is read and when an estimate takes over, since it describes the pricing step.

Tests should pin the Double 2.5 and the text "2.5" to the same priceType and bid, and check that positive infinity and "1e999" both take the fallback with priceType 2. On the failing side they should cover a missing entry with its exact current message, and "2,5", "2.5f" and blank text with the new one. A NaN case is worth adding as well, because it already behaves properly and the tightened condition must not disturb it.

@@ -1,7 +1,9 @@
 /*
  * Runs a client-side Pangle bid by loading a real ad and reading the price the SDK attaches to it.
- * startBid creates the agent for the ad type and starts loading it. onAgentLoaded reads the price,
- * sets priceType and bidSettings, and only then passes the load on to the base. notifyWin and
+ * startBid creates the agent for the ad type and starts loading it. onAgentLoaded reads the price
+ * from a number or from decimal text, sets priceType and bidSettings, and only then passes the load
+ * on to the base. A price that cannot be read fails the bid, and a number that is not positive and
+ * finite is replaced with an estimate based on the floor price. notifyWin and
  * notifyLoss report the auction outcome through the loaded ad's PAGClientBidding. createAgent
  * depends on startBid having set an agent first.
  */
@@ -33,20 +35,20 @@
         if (mediaInfo == null) {
             fail(BidError(0, "Loaded but ad info is null"))
         } else {
-            // The price must be a Number in the extra info; a missing entry or a value of another
-            // type fails the bid.
-            val price = mediaInfo["price"] as? Number
+            // The price may be a Number or decimal text in the extra info; a missing entry or a
+            // value that is not a number fails the bid.
+            val rawPrice = mediaInfo["price"]
+            val price = parsePrice(rawPrice)
             if (price == null) {
-                fail(BidError(0, "Loaded but price is null"))
+                fail(unreadablePriceError(rawPrice))
                 return
             }
-            val priceValue = price.toDouble()
-            // A positive price such as 2.5 becomes a bid of 2.5 with priceType 1. A zero or
-            // negative price falls back to the floor price with priceType 2, or to 0.001 when the
-            // floor is not positive.
-            if (priceValue > 0) {
+            // A positive finite price such as 2.5 becomes a bid of 2.5 with priceType 1. A zero,
+            // negative, infinite or NaN price falls back to the floor price with priceType 2, or to
+            // 0.001 when the floor is not positive.
+            if (isBiddablePrice(price)) {
                 priceType = 1
-                bidSettings = BidSettings(priceValue)
+                bidSettings = BidSettings(price)
             } else {
                 agent.warning("Loaded with unknown price")
                 priceType = 2
@@ -122,4 +124,39 @@
         // The bid is reset only after the loss has been reported.
         reset()
     }
+
+    // Reads a price entry of the extra info. Returns null when the entry is missing or is not a
+    // number. The result may still be zero, negative or non-finite; isBiddablePrice decides whether
+    // it can be bid.
+    private fun parsePrice(value: Any?): Double? {
+        return when (value) {
+            is Number -> value.toDouble()
+            is String -> {
+                val text = value.trim()
+                if (DECIMAL_PRICE.matches(text)) text.toDoubleOrNull() else null
+            }
+            else -> null
+        }
+    }
+
+    // Tells a missing price apart from one that is present but is not a number, such as "2,5".
+    private fun unreadablePriceError(value: Any?): BidError {
+        val message = if (value == null) {
+            "Loaded but price is null"
+        } else {
+            "Loaded but price is not a number: $value"
+        }
+        return BidError(0, message)
+    }
+
+    // An infinite price would outbid every real one, so only finite prices are bid as they are.
+    private fun isBiddablePrice(price: Double): Boolean {
+        return price > 0 && price.isFinite()
+    }
+
+    private companion object {
+        // Plain decimal text with an optional sign and exponent, such as "2.5" or "1e-3".
+        // toDoubleOrNull alone would also accept forms such as "2.5f" and "NaN".
+        val DECIMAL_PRICE = Regex("""[+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)([eE][+-]?[0-9]+)?""")
+    }
 }
